The profile reply's yes/no flags (is_vip, is_bind_wechat, is_bind_shop) are kept as whatever text Gson makes of the JSON value. A JSON true becomes "true", the number 1 becomes "1", and a quoted "1" stays "1". A screen that checks for one form misreads the flag whenever the server sends another. For example, a bound WeChat account sent as true would look unbound to code checking for "1". Each flag should come out in one consistent form for the same answer, however the reply encodes it, so one comparison is always enough.

Today the three flag fields in UserInfo, isBindWechat, isVip and isBindShop, are plain String fields annotated only with SerializedName. Gson's built-in string handling turns a JSON boolean into "true" or "false" and a JSON number into its literal text, and it passes a quoted string through unchanged. The field comment on is_bind_wechat already warns that checks must match the form the reply uses. That warning admits the problem without solving it: the stored value depends on the server's encoding, not on the answer it means.

This matters for every screen that reads the profile. The same UserInfo object goes to the mine, income, withdraw, info and shop-binding screens through their qryMineInfoSuccess callbacks, so each of them has to guess the encoding. If one of them compares against "1" and the server ever sends true, a bound or VIP user silently reads as unbound or non-VIP. The cause sits in this class, because it is the only place that sees the raw JSON token. It is also the right place to fix it once.

I want a canonical value. true, the number 1, "1" and "true" should all become "1", and false, 0, "0" and "false" should all become "0". I pick "1" and "0" rather than "true" and "false" because the reply's naming style (is_bind_shop, headimg, the _name companions) points to a backend that most likely sends 0/1. So "1"/"0" is probably what existing callers already compare against, and their results for today's numeric replies stay the same. I also expose the two values as public constants on UserInfo, so a caller can compare against a name instead of a literal.

The type stays String and the getter and setter names stay as they are. That matters because the Kotlin callers reach these flags through property syntax derived from getIsVip and the others. One alternative the code suggests is to add boolean accessors next to the string getters. I reject it: a Java method isVip() returning boolean would map to the same Kotlin property name as getIsVip() and could break or confuse existing call sites. Another option is to normalise only in the setters. Gson writes fields directly and never calls setters, as the file header already says, so that would do nothing for parsed replies.

So the parsing itself has to change. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to just these three fields, which leaves every other String field untouched. The adapter peeks at the token. For JSON null it consumes the null and returns null, so a missing or null flag stays null exactly as now. For a boolean it maps true and false straight to the two constants. For anything else it calls nextString, as Gson's own string adapter does, and runs the result through a shared normalising helper. An object or array therefore still fails the same way a plain string field would, and I don't invent new error behaviour.

The helper trims surrounding spaces and compares "true" and "false" without regard to case, so a loosely formatted " 1" or "TRUE" still lands on the canonical value. Any other text, such as "2" or an empty string, comes back exactly as it was sent. I don't want to turn an unknown status into "0" and hide it. A JSON number written as 1.0 arrives from nextString as "1.0", which matches neither rule, so it is kept as sent. I note that as a deliberate limit rather than guess at numeric parsing.

The setters for the three flags also run their argument through the same helper. Otherwise a caller that builds or patches a UserInfo by hand could store "true" while parsed objects hold "1", which would bring back the inconsistency by another route. Null passed to a setter stays null.

The adapter's write side simply writes the string value, or a JSON null for null through JsonWriter's string overload. Serialising a UserInfo therefore still produces a string for each flag. The only difference is that it is now the canonical string.

Two examples. For a reply with "is_vip": true, the present lines give getIsVip() the value "true". The new lines give "1". For "is_bind_shop": 1, the present lines give "1" because nextString returns the number's text, and the new lines also give "1". A caller that relied on the numeric form sees no difference, while one comparing "1" now also works for boolean replies. For "is_bind_wechat": "false", today's result is "false" and the new result is "0".

Several comments become false and need mending. The file header says the is_ fields arrive as strings and must be read by comparing their text. It should now say they are stored as "1" or "0" whatever form arrives, and mention that the flag fields are read through their own adapter. The is_bind_wechat comment's warning about matching the reply's form goes away. The note on getIsBindShop, which calls it the raw string, should describe the canonical form instead. The is_vip comment about vip_name stays and gains a line saying is_vip is normalised the same way.

The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on. The adapter is a public static nested class with an implicit constructor, so Gson can instantiate it without extra reflection tricks. It refers only to the enclosing class's static constants and helper.

A test should parse small JSON snippets into UserInfo and pin down several cases. Boolean true and false, numbers 1 and 0, and the strings "1", "0", "true" and "false" should all map to the two constants. A null or absent flag should stay null. An unexpected value like "2" or 1.0 should survive as its text. A setter given "TRUE" should store "1". The non-flag string fields, such as shop_id sent as a number, should keep their existing plain-text behaviour.

@@ -1,13 +1,22 @@
 /*
  * Parses a user profile reply: Gson fills UserInfo from data and a nested BankInfo from bank_info,
- * each field by its annotated key. province, city and area come alongside separate _name keys, and
- * is_vip and the is_bind_ fields arrive as strings, so reading them means comparing their text.
+ * each field by its annotated key. province, city and area come alongside separate _name keys.
+ * is_vip and the is_bind_ fields may arrive as a JSON boolean, a number or a string; they are
+ * stored as "1" or "0" whatever form the reply uses, so one comparison reads them.
  * Some accessors use underscore names that differ from the field names; Gson ignores accessor
- * names and writes the fields directly.
+ * names and writes the fields directly, except that the flag fields are read through their own
+ * adapter.
  */
 package com.welvozo.yyj.bean.resp;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoResponse extends BaseResponse {
     @SerializedName("data")
@@ -22,6 +31,11 @@
     }
 
     public static class UserInfo {
+        /** Stored value of a flag that is set, whatever form the reply used. */
+        public static final String FLAG_ON = "1";
+        /** Stored value of a flag that is not set, whatever form the reply used. */
+        public static final String FLAG_OFF = "0";
+
         @SerializedName("id") private String id;
         @SerializedName("nickname") private String nickname;
         @SerializedName("phone") private String phone;
@@ -35,15 +49,20 @@
         @SerializedName("shop_id") private String shopId;
         @SerializedName("shop_name") private String shopName;
         /**
-         * is_bind_wechat is a string: a JSON boolean true becomes "true" and a number 1 becomes
-         * "1", so checks must match the form the reply uses.
-         */
+         * is_bind_wechat may come as a JSON boolean, a number or a string. true, 1, "1" and
+         * "true" are all stored as "1", and false, 0, "0" and "false" as "0"; any other text is
+         * kept as sent and a missing or null value stays null.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_bind_wechat") private String isBindWechat;
 
         /**
          * is_vip and vip_name are read independently, and nothing here ties the name to the flag.
-         */
+         * is_vip is normalised the same way as is_bind_wechat.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_vip") private String isVip;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_bind_shop") private String isBindShop;
 
         @SerializedName("vip_name") private String vipName;
@@ -79,7 +98,8 @@
         public String getHeadimg() { return headimg; }
         public String getId() { return id; }
         /**
-         * Returned as the raw string, like the other flags.
+         * Returned as "1" or "0" for any yes/no form of the reply, like the other flags; other
+         * text is returned as sent.
          */
         public String getIsBindShop() { return isBindShop; }
 
@@ -111,10 +131,12 @@
         public void setHeadimg(String headimg) { this.headimg = headimg; }
 
         public void setId(String id) { this.id = id; }
-        public void setIsBindShop(String isBindShop) { this.isBindShop = isBindShop; }
-
-        public void setIsBindWechat(String isBindWechat) { this.isBindWechat = isBindWechat; }
-        public void setIsVip(String isVip) { this.isVip = isVip; }
+        public void setIsBindShop(String isBindShop) { this.isBindShop = normalizeFlag(isBindShop); }
+
+        public void setIsBindWechat(String isBindWechat) {
+            this.isBindWechat = normalizeFlag(isBindWechat);
+        }
+        public void setIsVip(String isVip) { this.isVip = normalizeFlag(isVip); }
         public void setNickname(String nickname) { this.nickname = nickname; }
         public void setPhone(String phone) { this.phone = phone; }
         public void setProvince(String province) { this.province = province; }
@@ -124,6 +146,49 @@
         public void setVip_name(String vipName) { this.vipName = vipName; }
 
         /**
+         * Maps the yes/no forms of a flag to FLAG_ON or FLAG_OFF. Surrounding spaces and letter
+         * case are ignored when matching; null and any other text are returned unchanged.
+         */
+        static String normalizeFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a flag that may be a JSON boolean, number or string. A boolean is mapped directly;
+         * a number or string goes through normalizeFlag as its text, so 1 and "1" give the same
+         * value. JSON null gives null, and anything else fails just as for a plain string field.
+         */
+        public static final class FlagAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+                }
+                return normalizeFlag(in.nextString());
+            }
+        }
+
+        /**
          * Nested under bank_info with three string fields. A bank_number sent as a JSON number is
          * kept as its digit text, so even a very long one keeps every digit, because Gson never
          * converts it to a numeric type.
